The messaging screen tests repeat themselves and are awkward to read. The way from the main screen to the mailbox is spelled out again in each place that needs it. The step that reaches the addressee selector hands back two screens of the same type, told apart only by position, and the tests that care about the selector alone must throw one away. Please simplify this, so that each step is described once and each test takes only the screens it uses. Every existing check, the order of the steps and the two distinct ways of picking a spinner entry must stay as they are.

The same two statements open the mailbox in three places: launching MainActivity through screens, then calling openFromMore with "Messages". They stand at the top of inboxListsTheMessageAndOpensIt, at the top of loadedInboxShowsTheContent, and again inside openAddresseeSelector. If the menu text or the way to the mailbox ever changes, all three have to be found and kept alike. None of them says anything particular to its test; they are only the way in.

The more awkward part is openAddresseeSelector. It returns a Pair whose two halves are both android.app.Activity, the editor first and the selector second. Nothing but position tells them apart, so a caller that writes the two names the wrong way round still compiles, and only fails later when some view or text is not found. The header comment has to explain why both come back, which is a sign that the function does two jobs.

Only newMessageIsSentToTheChosenAddressee wants both screens, because the chosen addressee shows in the editor and sending happens there. The tests chosenClassNarrowsTheAddresseesAndTheLimitShows and typePickedWithoutARowViewListsItsAddressees both destructure with an underscore and drop the editor at once. So the shape of the result suits one caller, and the other two pay for it.

I split the walk where the screens themselves split. openInbox launches the main screen and opens the messages; openNewMessage clicks the floating button there and returns the editor; openAddresseeSelector clicks the add-addressee view of an editor and returns the selector. Each helper returns one screen, the one its name speaks of, and each builds on the one before it, so no step is written twice.

For the two tests that have no use for the editor, the editor parameter of openAddresseeSelector defaults to openNewMessage(). They can then write a plain call and get the selector alone. Kotlin evaluates a default argument at the call, before the body runs, so the order stays what it is now: click the floating button, take the next screen, click the add-addressee view, take the next screen. That order matters, since each next() has to follow the click that started its screen.

I considered a small class with named editor and selector properties in place of the Pair. It would cure the confusion about position, but two of three callers would still receive a screen they ignore, and the file would gain a type for one test. Keeping the editor in a field of the test class is another way, but then a test would depend on a value that a helper sets out of sight. Passing the editor in keeps the link between the two screens plain in the test that needs it.

Take the sending test as an example. Today openAddresseeSelector() gives a pair of editor and selector, and destructuring binds those two names. Afterwards openNewMessage() gives the editor, and openAddresseeSelector(editor) clicks the view with id new_message_add_addressee in that very editor and gives the selector. The names are bound to the same two screens, reached by the same two clicks. For the class test, the underscore pattern binds only the second half today; afterwards the value is simply that selector.

The default has one trap. If the sending test called openNewMessage() and then openAddresseeSelector() with no argument, the default would walk the whole way again and the selector would belong to a different editor. That test therefore has to pass its own editor, and the comment on the parameter says that leaving it out is for tests that do not need the editor.

The class test also repeats one spinner expression: find the Spinner by id and call setSelection(1, false). I put this in chooseSecond, an extension on Activity that takes the view id. With R.id.addressee_selector_type_selector it still selects index 1 of the type spinner without animation, and with R.id.addressee_selector_class_selector it does the same for the class spinner. The waits for the listed names remain in the test, because they are its checks and differ from step to step.

typePickedWithoutARowViewListsItsAddressees must not use chooseSecond. It calls setSelection(1) with one argument on purpose, and according to its own description this is the case where the listener gets no row view. Folding the two forms together would quietly lose that case. Its comment points to the test above as the one that passes false; since the false now stands in the helper, the comment has to name chooseSecond instead.

Some smaller things go along with this. The header comment says that openAddresseeSelector returns both screens, which stops being true, so it has to describe the new chain. The fully qualified android.app.Activity would now appear in several signatures, so I import it. openInbox leaves its return type to be inferred from launch, as the local main does today, so that calls such as clickInRow see the same type as before.

No new test is called for, because the tests are themselves what changes and they already pin down the behaviour: the opened message, the two visibilities, the addressee shown in the editor, the limit text and the narrowed list. What I need to verify is that every one of those checks still stands with the same expected values, and that the whole class compiles and passes. The helpers are private, so nothing outside this class can notice the difference.

@@ -1,14 +1,15 @@
 /*
  * Tests the messaging screens on the sample mailbox: listing and opening a message, the first-load
  * state, writing through the addressee selector, and opening the inbox from a notification's
- * pending intent. openAddresseeSelector walks from the main screen through the message editor to
- * the selector and returns both, because the chosen addressee shows in the editor and sending
- * happens there. Menu actions are fired by passing a RoboMenuItem with an item id straight to
- * onOptionsItemSelected. The sent message is checked by reading a mailbox folder back through the
- * e-admin API.
+ * pending intent. The helpers follow the screens, each returning the one it opens: openInbox, then
+ * openNewMessage for the editor, then openAddresseeSelector. A test that sends keeps the editor and
+ * passes it on, because the chosen addressee shows in the editor and sending happens there. Menu
+ * actions are fired by passing a RoboMenuItem with an item id straight to onOptionsItemSelected.
+ * The sent message is checked by reading a mailbox folder back through the e-admin API.
  */
 package hu.obroria.ellenorzo.ui.main.more
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -41,10 +42,13 @@
         LoggedInApp.login()
     }
 
+    /** The main screen with the messages opened from its "more" page. */
+    private fun openInbox() =
+        screens.launch(MainActivity::class.java).apply { openFromMore("Messages") }
+
     @Test
     fun inboxListsTheMessageAndOpensIt() {
-        val main = screens.launch(MainActivity::class.java)
-        main.openFromMore("Messages")
+        val main = openInbox()
         // clickInRow clicks the item_layout view in the row that shows this subject.
         main.clickInRow("Kirándulás", R.id.item_layout)
         LoggedInApp.waitForText(screens.next(), "Pénteken kirándulunk.")
@@ -53,8 +57,7 @@
     /** Once the mailbox is loaded, its content shows and the first load's progress is gone. */
     @Test
     fun loadedInboxShowsTheContent() {
-        val main = screens.launch(MainActivity::class.java)
-        main.openFromMore("Messages")
+        val main = openInbox()
         LoggedInApp.waitForText(main, "Kirándulás")
         // Both visibilities are checked only after a row text appears: content visible, initial
         // spinner gone.
@@ -62,21 +65,31 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.messages_fragment_initial_progress_bar).visibility)
     }
 
-    /** New message, then its addressee selector (the editor is returned too). */
-    private fun openAddresseeSelector(): Pair<android.app.Activity, android.app.Activity> {
-        val main = screens.launch(MainActivity::class.java)
-        main.openFromMore("Messages")
-        // The floating button opens the editor; each next() follows the click that started that
-        // screen.
-        main.findViewById<View>(R.id.messages_fragment_fab).performClick()
-        val editor = screens.next()
+    /** The editor of a new message, opened from the inbox. */
+    private fun openNewMessage(): Activity {
+        // The floating button opens the editor; next() follows the click that started it.
+        openInbox().findViewById<View>(R.id.messages_fragment_fab).performClick()
+        return screens.next()
+    }
+
+    /**
+     * The addressee selector of the given editor. Tests that do not need the editor leave it out
+     * and get the selector of a new message.
+     */
+    private fun openAddresseeSelector(editor: Activity = openNewMessage()): Activity {
         editor.findViewById<View>(R.id.new_message_add_addressee).performClick()
-        return editor to screens.next()
+        return screens.next()
+    }
+
+    /** Picks the second entry of the spinner with this id, without animation. */
+    private fun Activity.chooseSecond(spinnerId: Int) {
+        findViewById<Spinner>(spinnerId).setSelection(1, false)
     }
 
     @Test
     fun newMessageIsSentToTheChosenAddressee() {
-        val (editor, selector) = openAddresseeSelector()
+        val editor = openNewMessage()
+        val selector = openAddresseeSelector(editor)
         LoggedInApp.clickText(selector, "Szabó Béla")
         // Passes menu item id 1 to the selector; after going back, the editor must show the chosen
         // name, which is what confirms the pick.
@@ -96,15 +109,15 @@
     /** Guardians are chosen by class (the first class at first); the message limit is told. */
     @Test
     fun chosenClassNarrowsTheAddresseesAndTheLimitShows() {
-        val (_, selector) = openAddresseeSelector()
+        val selector = openAddresseeSelector()
         // The limit text is the formatted string with 5 filled in.
         LoggedInApp.waitForText(selector, selector.getString(R.string.addresseeSelector_infoMessageCountLimitation, 5))
         LoggedInApp.waitForText(selector, "Szabó Béla")
         // Switches to the second addressee type, then narrows to the second class; the person
         // listed for the first class must then be gone.
-        selector.findViewById<Spinner>(R.id.addressee_selector_type_selector).setSelection(1, false)
+        selector.chooseSecond(R.id.addressee_selector_type_selector)
         LoggedInApp.waitForText(selector, "Kiss Péter")
-        selector.findViewById<Spinner>(R.id.addressee_selector_class_selector).setSelection(1, false)
+        selector.chooseSecond(R.id.addressee_selector_class_selector)
         LoggedInApp.waitForText(selector, "Nagy Ilona")
         assertFalse(LoggedInApp.texts(selector).toString(), "Kiss Péter" in LoggedInApp.texts(selector))
     }
@@ -112,10 +125,10 @@
     /** A type picked with the plain selection (the listener gets no row view) lists its addressees. */
     @Test
     fun typePickedWithoutARowViewListsItsAddressees() {
-        val (_, selector) = openAddresseeSelector()
+        val selector = openAddresseeSelector()
         LoggedInApp.waitForText(selector, "Szabó Béla")
-        // Uses the one-argument setSelection, unlike the test above, which passes false for
-        // animation.
+        // Uses the one-argument setSelection on purpose, unlike chooseSecond, which passes false
+        // for animation.
         selector.findViewById<Spinner>(R.id.addressee_selector_type_selector).setSelection(1)
         LoggedInApp.waitForText(selector, "Kiss Péter")
     }
